BoundCallback stores its two captured values untyped, and one object implements five callback interfaces. The compiler therefore accepts any pair, and it accepts the object wherever any of the five interfaces is expected. A swapped or wrong pair shows up only when the callback finally runs, often far from the code that built it. We want callers to be able to create a callback for each of the five uses so that the compiler checks both values and the result can be used only as the matching interface. Existing construction must keep compiling and behave as it does today, and the documentation should say what each use requires.

The comment at the top of the file states the weakness openly. Each method casts target and params to the types its own caller needs, and an instance works only through the interface that matches what it was built with. Nothing at construction time records or checks which of the five uses was meant. The rule lives in prose, and the only enforcement is a cast that runs when the callback is invoked.

That timing is the real cost. These objects are handed to a loader, to task hooks, to a listener group and to a guarded block, so the call probably happens well after construction and sometimes on another thread. The stack trace then points at the cast inside apply or execute, and not at the line that combined the wrong values. The compiler could catch this mistake if it were given the types.

Take a pair made of the string "a" and a Bundle, which suits onComplete. Because the object is also a ValueFunction, it can be passed where apply will be called, and this compiles today. When apply runs, `target as DetailsLoader` meets a String and throws ClassCastException. With the new functions, forTaskComplete("a", bundle) returns an HmsCompleteListener, which cannot be passed as a ValueFunction without an explicit cast, and forDetails("a", bundle) does not compile at all.

A second example is a swapped pair for the dropped counts, with the map first and the LocalEventStore second. Today that builds without complaint, and execute fails on `target as LocalEventStore` when the block runs. Calling forDroppedEvents(counts, store) is rejected by the compiler, because each parameter has its own type. In the right order, forDroppedEvents(store, counts) builds the same object as before, and execute does the same work with it.

The obvious alternative is to split the class into five small classes, one per interface. That would remove the casts on target and params entirely, but any code that constructs BoundCallback directly, or reads its values, would have to move at the same time. Another option is to check the pair in the constructor, but the constructor does not know which interface the caller has in mind. It could only confirm that the pair fits one of the five uses, and that still lets a valid pair reach the wrong interface.

So I add five functions in a companion object, each taking the pair with its real types and returning only the matching interface. They call the existing constructor and pass the values in the same target, params order, so the methods need no change in behaviour. Existing construction goes on working, and callers can move over one at a time. I mark the functions @JvmStatic so that any Java code can call them directly on the class.

Nullability has to follow the casts exactly. onComplete casts to `String?` and `Bundle?`, and then casts to `f0_2?` and `l1_2?`, so null is legal in all four positions, and forTaskComplete and forTaskContinuation must accept it. apply casts target to a non-null DetailsLoader, and execute casts it to a non-null LocalEventStore, so those parameters are non-null. If I made the task hooks stricter, a caller that rightly passes a null Bundle could not use the new path.

The map needs a little care. The comment on execute says that the value is used as an Int, and the key is cast to `String?`. HashMap is invariant in its key type, so a parameter declared as `HashMap<String?, Int>` would refuse an ordinary `HashMap<String, Int>`. Writing `HashMap<out String?, Int>` accepts both. I ask for HashMap and not Map because execute probably casts params to that class, and a wider parameter would then bring back a failure at run time; that cast still has to be checked. The map is passed on without a copy, and I say so in the documentation, because entries put in before the block runs are recorded as well.

The header also needs correcting. It says that any other call fails with ClassCastException, which is not quite true. If both values are null, apply fails in `target as DetailsLoader` with NullPointerException, because Kotlin treats null in a cast to a non-null type that way. The same pair passes the casts in onComplete without any error. The new wording limits the statement to mismatched pairs built through the constructor and names both exceptions.

The method comments should lead a reader to the right function. onComplete and then have no comment at all today, although they are the two methods that allow null, so they get a short one. The comments on apply, onIterationFinished and execute each gain a mention of the types they need and the function that supplies them. Someone who lands in a method from a stack trace can then see how the instance should have been built.

A test should build a callback through each of the five functions and call its single interface method, to pin down that every pair arrives in the right order. For the task hooks it should also pass null for both values. For the dropped counts it should cover an empty map, which records nothing and returns null, and a map that gains an entry between construction and execute. The compile-time rejections need no run-time test, since the parameter and return types state them.

@@ -2,8 +2,10 @@
  * Adapts one pair of captured values to five callback interfaces, so one object can serve a
  * details loader, two task hooks, a playback listener group and a guarded block. Each method casts
  * target and params to the types its own caller needs. An instance therefore works only through
- * the interface that matches what it was built with, and any other call fails with
- * ClassCastException.
+ * the interface that matches what it was built with. The functions in the companion object take
+ * each pair with its real types and return only the matching interface, so prefer them. The
+ * constructor accepts any pair and checks nothing: a mismatched pair fails only when the callback
+ * runs, with ClassCastException, or NullPointerException for a null where none is allowed.
  */
 package app.cue
 
@@ -38,6 +40,7 @@
     /**
      * Ignores obj. Builds a single that waits for the details of params' id and for the default
      * settings, each run on the loader's scheduler, and merges the two with DetailsCombiner.
+     * Needs a DetailsLoader and its Params, as bound by [forDetails].
      */
     override fun apply(obj: Any): Any =
         (target as DetailsLoader).let { a ->
@@ -53,6 +56,10 @@
             )
         }
 
+    /**
+     * Passes the bound String and Bundle on to HaBridge together with the task. Either value may
+     * be null. Bound by [forTaskComplete].
+     */
     override fun onComplete(task: HmsTask) {
         HaBridge.b(
             target as String?,
@@ -61,6 +68,10 @@
         )
     }
 
+    /**
+     * Passes the bound f0_2 and l1_2 on together with the task and returns the resulting task.
+     * Either value may be null. Bound by [forTaskContinuation].
+     */
     override fun then(task: HmsTaskImpl): HmsTask =
         l1_2.b(
             target as f0_2?,
@@ -70,7 +81,8 @@
 
     /**
      * Wraps the flags of the finished listener iteration and the collector's recorded event times
-     * into one Events batch for onEvents.
+     * into one Events batch for onEvents. Needs a PlaybackEventCollector and a player, as bound by
+     * [forIterationFinished].
      */
     override fun onIterationFinished(listener: Any?, flags: FlagSet) {
         val eventListener = listener as PlaybackEventListener
@@ -83,7 +95,8 @@
 
     /**
      * Records one dropped count per map entry, using the Int value as the count and passing the
-     * key along. An empty map records nothing, and the result is always null.
+     * key along. An empty map records nothing, and the result is always null. Needs a
+     * LocalEventStore and a map of counts, as bound by [forDroppedEvents].
      */
     override fun execute(): Any? {
         val store = target as LocalEventStore
@@ -96,4 +109,40 @@
         }
         return null
     }
+
+    companion object {
+        /** Binds a loader to the params whose details [apply] fetches. */
+        @JvmStatic
+        fun forDetails(loader: DetailsLoader, params: DetailsLoader.Params): ValueFunction =
+            BoundCallback(loader, params)
+
+        /** Binds the two values that [onComplete] passes on; either may be null. */
+        @JvmStatic
+        fun forTaskComplete(target: String?, params: Bundle?): HmsCompleteListener =
+            BoundCallback(target, params)
+
+        /** Binds the two values that [then] passes on; either may be null. */
+        @JvmStatic
+        fun forTaskContinuation(target: f0_2?, params: l1_2?): HmsContinuation =
+            BoundCallback(target, params)
+
+        /** Binds the collector of event times to the player that [onIterationFinished] reports. */
+        @JvmStatic
+        fun forIterationFinished(
+            collector: PlaybackEventCollector,
+            player: PlayerHandle,
+        ): ListenerGroup.IterationFinishedAction =
+            BoundCallback(collector, player)
+
+        /**
+         * Binds a store to the dropped counts that [execute] records. The map is not copied, so
+         * entries put in before the block runs are recorded too.
+         */
+        @JvmStatic
+        fun forDroppedEvents(
+            store: LocalEventStore,
+            counts: HashMap<out String?, Int>,
+        ): SyncGuard.CriticalBlock =
+            BoundCallback(store, counts)
+    }
 }
